The VIP discount label on the pay page can only be worded one way today: a minus sign followed by the raw float, so a discount of 5 reads "-5.0". A screen cannot ask for a tidier amount, nor for the saving as a share of the price, which buyers often grasp faster. Let a screen choose, per item, between today's text, the amount without needless zeros, and a whole percentage that never overstates the saving. Where no sensible percentage exists, show the tidy amount. Screens that choose nothing, and items without a discount, must keep exactly today's text.

The label comes from getVipDiscountLeftText, which has two outcomes. With a positive vipDiscountMoney it returns a minus sign joined to the float, and otherwise it returns guideText. The join uses Java's default float rendering, so a whole amount always carries a decimal part. A discount of 5 gives "-5.0", and the comment in that method already says so. There is no way for a screen to influence the wording.

The pay screen puts this string straight into a text view, while the price beside it goes through a formatter of its own. The discount label is therefore finished text by the time it leaves the entity, and a screen wanting other wording would have to rebuild it from the public field and repeat the guide text rule. The wording choice belongs here, where both the discount and the price it applies to are known.

I do not want to simply change the default text. A caller reads that string today, and "-5.0" turning into "-5" everywhere is a visible difference nobody asked for. So the style has to be something a screen opts into, and the untouched state has to mean the present behaviour. The entity already has a pattern for this kind of choice: itemType is a private int with a marker annotation holding its constants, and setItemType assigns it. I follow that shape with vipDiscountTextStyle and setVipDiscountTextStyle, so getVipDiscountLeftText keeps its signature.

The new field needs some care because the entity is parsed by Gson. The style is a decision of the screen, not of the server, so I mark it transient, which keeps it out of the JSON in both directions under Gson's default rules. I also give the plain style the value 0. A field that nobody sets is then already in the plain style, with no initializer to depend on. An unknown value also ends at the plain text, because only the two new styles are tested for explicitly.

For the tidy amount I convert the float through Float.toString into a BigDecimal, strip trailing zeros and print it with toPlainString. Going through the string matters: a float such as 0.1 expands to a long binary fraction when converted directly, whereas its string form is the short decimal the current label shows. toPlainString matters as well, since stripping zeros from 100.0 leaves a value whose ordinary toString is in exponent form. With this route 5 gives "-5", 5.5 gives "-5.5" and 100 gives "-100".

For the percentage I need a base price, and getGoodsOriginPrice is the right one, because the pay screen displays that same value as the price. The vip_discount integer next to itemType looks tempting as a ready-made figure, but nothing there says what unit it is in, so building a label on it would be a guess. Computing from the two amounts keeps the label consistent with the numbers the buyer sees.

Rounding goes down. A discount of 10 on a price of 30 is a little over 33 percent, and "-33%" is honest, while rounding up elsewhere could promise more than the buyer gets. I do the division in BigDecimal with scale 0 and RoundingMode.DOWN instead of multiplying floats and casting, because a float quotient that ought to be a whole number can land just under it, and a cast would then lose a full point.

Some items have no sensible percentage. The header comment says a discount larger than the price is not clamped and gives a negative result, so a share above one hundred is possible in principle. A price of zero would make the division fail. One comparison covers both: since the helper is only reached with a positive discount, a price below the discount includes every price of zero or less. A third case is a saving under one percent, which would read "-0%" and look like a mistake. In all three the helper yields 0 and the label uses the tidy amount. A discount equal to the price still gives "-100%", which is true.

Take a price of 20 with a discount of 5. Under the present lines the label is "-5.0" and cannot be anything else. Under the new lines it is still "-5.0" when no style is set, "-5" with SHORT_AMOUNT and "-25%" with PERCENT. Now take the same price with a discount of 0.1. Today that reads "-0.1". With PERCENT the share is half a percent, which truncates to 0, so the label falls back to "-0.1" as well. A discount of 30 on that price reads "-30.0" today and "-30" with PERCENT.

The guide text rule stays ahead of any style. When vipDiscountMoneyValid is false the method returns guideText as it does now, possibly null, regardless of what a screen has chosen. Putting that check first also means the helpers never see a zero or negative discount, so the minus sign in front is always correct.

The class header describes itemType and its fallback, so it should mention the style and its default too, and the comment about float concatenation has to move to the branch where it remains true. I leave the discounted price arithmetic out of this entirely: the style governs wording only, and nothing about what is charged depends on it.

A test should pin the default first: discount 5 with no style set gives exactly "-5.0". It should then cover both new styles on that item, truncation with 10 on 30, the three fallbacks (price zero, discount above price, share below one percent), equality giving "-100%", and guideText returned under each style when the discount is 0. An unknown style giving the plain text is worth one more case, since the annotation limits nothing at compile time.

@@ -4,6 +4,8 @@
  * getters. Any other value, including the default 0, falls back to a separate rule in each getter.
  * The discount getters subtract vipDiscountMoney without clamping, so a discount larger than the
  * price gives a negative result.
+ * vipDiscountTextStyle is set through setVipDiscountTextStyle and affects only the wording of
+ * getVipDiscountLeftText. Its default 0 is the plain float text.
  */
 package com.galnera.module.choicev2.pay.entity;
 
@@ -12,6 +14,10 @@
 import com.galnera.component.net.model.BaseModel;
 import com.galnera.module.coupons.multitype.model.Coupon;
 import com.galnera.utils.ParseUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HxChoiceGoodsEntity extends BaseModel {
 
     // vip商品单位
@@ -61,6 +67,9 @@
     // item 类型 判断是哪个商品
     @ItemType
     private int itemType;
+    // vip优惠文案样式，由页面设置，不参与json解析
+    @VipDiscountTextStyle
+    private transient int vipDiscountTextStyle;
     @SerializedName("vip_discount")
     public int vipDiscount;
     @SerializedName("vip_column_type")
@@ -112,15 +121,50 @@
     }
 
     /**
-     * vip的优惠金额文案，无优惠时返回引导文案
+     * vip的优惠文案，样式由 vipDiscountTextStyle 决定，无优惠时返回引导文案
      */
     public String getVipDiscountLeftText() {
-        // Float concatenation gives "-5.0" for a discount of 5. Without a positive discount,
-        // guideText is returned, and it may be null.
-        if (vipDiscountMoneyValid()) {
-            return "-" + vipDiscountMoney;
-        }
-        return guideText;
+        // Without a positive discount, guideText is returned for every style, and it may be null.
+        if (!vipDiscountMoneyValid()) {
+            return guideText;
+        }
+        if (vipDiscountTextStyle == VipDiscountTextStyle.PERCENT) {
+            int percent = getVipDiscountPercent();
+            // Without a usable percentage the short amount is shown instead.
+            return "-" + (percent > 0 ? percent + "%" : getShortVipDiscountMoney());
+        } else if (vipDiscountTextStyle == VipDiscountTextStyle.SHORT_AMOUNT) {
+            return "-" + getShortVipDiscountMoney();
+        }
+        // Float concatenation gives "-5.0" for a discount of 5.
+        return "-" + vipDiscountMoney;
+    }
+
+    /**
+     * 优惠金额占原始价格的百分比，向下取整，无法得出有效百分比时返回0
+     */
+    private int getVipDiscountPercent() {
+        float originPrice = getGoodsOriginPrice();
+        // Only called with a positive discount, so this also covers a price of 0 or less.
+        if (originPrice < vipDiscountMoney) {
+            return 0;
+        }
+        return toDecimal(vipDiscountMoney)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(originPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * 去掉末尾多余0的优惠金额，例如 5.0 返回 5
+     */
+    private String getShortVipDiscountMoney() {
+        // toPlainString keeps 100 from being written in exponent form.
+        return toDecimal(vipDiscountMoney).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Through the string form, so that 0.1f becomes 0.1 and not its binary expansion.
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -183,6 +227,13 @@
     }
 
     /**
+     * 设置vip优惠文案的显示样式，不影响价格计算
+     */
+    public void setVipDiscountTextStyle(@VipDiscountTextStyle int vipDiscountTextStyle) {
+        this.vipDiscountTextStyle = vipDiscountTextStyle;
+    }
+
+    /**
      * 判断折扣价格是否存在 大于0才有价格
      */
     public boolean vipDiscountMoneyValid() {
@@ -203,4 +254,15 @@
         int TYPE_ONE = 1;
         int TYPE_TWO = 2;
     }
+
+    /**
+     * Wording of the discount text for a price of 20 and a discount of 5: PLAIN_AMOUNT gives
+     * "-5.0", SHORT_AMOUNT gives "-5" and PERCENT gives "-25%". Any other value acts as
+     * PLAIN_AMOUNT.
+     */
+    public @interface VipDiscountTextStyle {
+        int PLAIN_AMOUNT = 0;
+        int SHORT_AMOUNT = 1;
+        int PERCENT = 2;
+    }
 }
